The frame-thinning setting on the audio cue player does nothing: `setPlayPerNumFrame` stores a value that no play method reads. So `play3` sounds a cue on every call, and a caller feeding it once per camera frame cannot thin out repeated cues. `play3` should honour that setting and sound an unchanged code only every N-th call. A code that differs from the previous one should still play at once. With the default of 1, nothing should change.

Today `setPlayPerNumFrame` only assigns `playPerNumFrame`. The `preDecision` field sits unused, and `play3` merely bumps `counter` after its switch. Every call to `play3` with a code from 1 to 7 or 16 reaches `soundPool.play`. The pool allows only two streams, and callers probably invoke `play3` once per processed frame. The same cue is therefore re-triggered many times a second, cutting itself off. The fields already declared suggest the intended design: a period in frames and a memory of the last decision.

I want `play3` to apply the setting at its top, before the rate selection and the switch. If `data` differs from `preDecision`, the code is remembered and `counter` is reset to 0, so a new cue is never delayed. A call is due only when `counter` is 0. The counter then advances as `(counter+1)%playPerNumFrame`, and a call that is not due returns without touching the pool. The unconditional `counter++` at the end of `play3` goes away. Keeping it would double-count, and it would also let the counter leave the range the modulo gives it. Kept modulo the period, it stays between 0 and `playPerNumFrame-1`.

The throttle belongs in `play3` rather than in `play`, `play2` or `playTrackline`. `play3` is the method that already maintains `counter`, and the program drives it every frame through the bit-wise audio code. The other methods keep their present behaviour.

`setPlayPerNumFrame` needs two adjustments. A value of 0 would make the modulo divide by zero, so anything below 1 is clamped to 1, and 1 means "every call", matching today's behaviour. It also resets `counter` to 0, so that a period change cannot leave the counter outside the new range and the next call plays immediately. Callers never call the setter, so `playPerNumFrame` stays 1. Then `counter` is always 0 after `(0+1)%1`, every `play3` call is due, and both existing uses keep exactly the sounds they get now.

Take a period of 3 and the calls `play3(2,…)` four times, then `play3(5,…)`. Under the present lines all five reach the pool. Under the new lines the first call plays, because 2 differs from the initial `preDecision` of 0. The second and third are skipped while `counter` moves 1, then 2, then 0. The fourth plays again, and the fifth plays at once because the code changed. Silent codes such as 0 or 8 still update `preDecision` and count toward the period, which is consistent: they are decisions too, just without a sample. A test should pin down three things. The period is honoured for a repeated code. A changed code always plays. A period of 0 or 1 plays on every call.

@@ -53,9 +53,14 @@
         }
     }
 
+    /**
+     * Makes play3 sound a repeated code only on every numFrame-th call; a code that differs from
+     * the previous one always plays at once. Values below 1 are treated as 1 (play every call).
+     */
     public void setPlayPerNumFrame(int numFrame)
     {
-        playPerNumFrame=numFrame;
+        playPerNumFrame=Math.max(1,numFrame);
+        counter=0;
     }
 
     public void playTrackline(int data)
@@ -85,6 +90,19 @@
 
     public void play3(int data, float lv, float mv, float rv,int urgent_mid)
     {
+        // A new code restarts the frame count so it is heard immediately; an unchanged code is
+        // only played when the count comes round to 0 again.
+        if (data!=preDecision)
+        {
+            preDecision=data;
+            counter=0;
+        }
+        boolean due=counter==0;
+        counter=(counter+1)%playPerNumFrame;
+        if (!due)
+        {
+            return;
+        }
         float lm,mm,rm;
         // Both channels take rv in every case below. The rate is 2.0, the top of SoundPool's
         // range, when urgent_mid is 1, and 1.0 otherwise.
@@ -115,7 +133,6 @@
             default:
                 break;
         }
-        counter++;
     }
 
 
